The check for a newer React Native bundle uses up its 15-minute window even when nothing useful came of it. If the app returns to the foreground offline, or the update check fails, every return in the next 15 minutes is turned away and users stay on the old bundle. A return after an offline attempt should check right away. A failed check should be tried again from about a minute later, with the wait growing while failures continue but never exceeding 15 minutes. Checks that finish normally keep today's 15-minute spacing.

The throttle in onForeground compares the current time with lastCheckTime and gives up when the difference is under 15 * 60 * 1000. lastCheckTime is set just before the task is posted to the UI handler, so it records that a check was requested and says nothing about what became of it. Whether the check could start is only found out later, in run(), and whether it worked is only known when onFinish is called. Neither of those feeds back into the throttle, and that is the cause of the problem.

The offline case is the plainest. run() asks the network monitor first, and without a connection it only writes a log line. By then the window is already spent. Suppose the app comes back at 10:00 with no network and again at 10:05 with one. The second return computes 300000, which is less than 900000, so it exits, although no check has taken place at all. The same goes for a check that starts and comes back with a positive code: the next quarter of an hour is closed just as firmly as after a success.

One simple answer would be to move the lastCheckTime assignment into onFinish, for good results only. I don't want that, because between the post and the callback nothing would hold back a second check, and a user flipping between two apps could start several at once. It would also drop all spacing after a failure, so a persistently failing update would be attempted on every single return. Setting the time at the post is right; what has to vary is how long the wait from that time lasts.

So I make the wait a field. onForeground compares against it and, when it posts a check, puts it back to the full 15 minutes. While a check is running, overlapping returns are therefore held off exactly as they are now, and if a callback never arrives the full window still ends by itself. There is no in-progress flag that could get stuck. The outcome then adjusts the wait: no network sets it to zero, a failure sets it to a short retry wait, and any other result leaves it at the full length.

For failures I start at one minute and double with each further failure in a row, capped at 15 minutes, which gives waits of 1, 2, 4, 8 and then 15 minutes. A fixed short wait would be simpler, but a broken package or a server problem could then be hit every minute for as long as someone keeps switching apps. With the cap, a long run of failures settles at the present pace. Any result that is not a failure puts the retry wait back to one minute.

Take a check posted at 10:00 that fails with code 5. A return at 10:00:30 gives 30000, below the new wait of 60000, and is turned away. A return at 10:02 gives 120000 and goes through, where the present code refuses everything until 10:15. If that second check fails too, the next return is accepted from 10:04. The wait is counted from when the check was posted, not from when it failed, so a slow failure can never push the next attempt later than it would be today.

Negative codes need a decision. The comment in onFinish says they neither reload the controller nor report, so they probably mean that there was nothing to update. I treat them like code 0 for spacing: the check reached an answer, and the full wait applies. Only codes above zero count as failures, which matches the line the method already draws between its branches.

Threading matters because onFinish may well be called on a worker thread; the success branch already moves its work to the UI handler. I hand the result over the same way before touching the wait, so it changes on the thread where run() executes and where onForeground probably runs too. It is still worth checking that the package manager calls onFinish once per check, since two failure callbacks for one check would advance the retry wait two steps.

Some effects are noticeable from outside. Positive codes are probably reported to monitoring, so a device that keeps failing can send a few more error reports in the first quarter of an hour than it does now. The throttle log line names 15 minutes, which would become false, so it has to print the wait actually in force. The class comment and the comments on the throttle need the same correction. HomeRNController only obtains the task through RNUpdateTask.get(), and that stays as it is.

A test should pin down the outcomes separately. After an offline attempt the next return starts a check; after code 0 or a negative code a return at 14 minutes is refused and one at 15 is accepted; after successive positive codes the accepted gaps are 1, 2, 4, 8, 15 and again 15 minutes. Two more cases are worth having: a return while a check is still unanswered is refused inside the full window, and a success after several failures brings the following failure back to a one-minute wait.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer React Native bundle each time the app comes back to the foreground. It skips
- * the very first foreground event and any return within 15 minutes of the last check. onForeground
+ * the very first foreground event and any return too soon after the last check: the wait is 15
+ * minutes after a finished check, starts at one minute after a failed one, and is dropped when
+ * there was no network to check with. onForeground
  * posts this object to the UI handler, and run() then asks AkOfflinePkgManager to check, with this
  * object as the callback. When onFinish gets code 0 it reinitializes HomeRNController, broadcasts
  * "ev_rn_update" and reports success, all on the UI thread; a positive code is reported as an
@@ -20,10 +22,27 @@
 public class RNUpdateTask extends PersistentAppComponent implements Runnable,AkOfflinePkgManager.IOfflineUpdateCallback{
     private static final String TAG = "[ak]RNUpdateTask";
     /**
-     * Starts at 0, so the first check after the initial foreground always passes the 15-minute
+     * Wait after a finished check, and while a check is still running.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Wait after a first failed check. Doubles with each further failure in a row, up to
+     * CHECK_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Starts at 0, so the first check after the initial foreground always passes the interval
      * test.
      */
     private long lastCheckTime;
+    /**
+     * The wait in force now, counted from lastCheckTime.
+     */
+    private long checkInterval = CHECK_INTERVAL_MS;
+    /**
+     * The wait that the next failed check will put in force.
+     */
+    private long nextRetryInterval = FIRST_RETRY_INTERVAL_MS;
     /**
      * Lets the first foreground event pass without a check.
      */
@@ -47,6 +66,14 @@
     @Override
     public void onFinish(int errorCode, String errorMsg) {
         EduLog.e(TAG, "checkUp onFinish:" + errorCode + " message:" + errorMsg);
+        final boolean failed = errorCode > 0;
+        // This may be called on another thread; the wait is only changed on the UI thread.
+        EduFramework.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckInterval(failed);
+            }
+        });
         // Negative codes fall through both branches, so they neither reload the controller nor
         // report.
         if (errorCode == 0) {
@@ -64,6 +91,16 @@
         }
     }
 
+    private void updateCheckInterval(boolean failed) {
+        if (failed) {
+            checkInterval = nextRetryInterval;
+            nextRetryInterval = Math.min(nextRetryInterval * 2, CHECK_INTERVAL_MS);
+        } else {
+            checkInterval = CHECK_INTERVAL_MS;
+            nextRetryInterval = FIRST_RETRY_INTERVAL_MS;
+        }
+    }
+
     @Override
     public void onForeground() {
         if (isFirstForeground) {
@@ -71,14 +108,15 @@
         } else {
             EduLog.e(TAG, "onForeground##checkUp");
             long currentTime = System.currentTimeMillis();
-            // The window is 15*60*1000 = 900000 ms; a return 10 minutes (600000 ms) after the last
-            // check exits here. lastCheckTime moves only when a check is actually posted, so
-            // throttled returns don't extend the window.
-            if (currentTime - lastCheckTime < 15 * 60 * 1000) {
-                EduLog.e(TAG, "onForeground##checkUp, last check time less than 15 min, return");
+            // How long the wait is depends on how the last check ended. lastCheckTime moves only
+            // when a check is actually posted, so throttled returns don't extend the wait.
+            if (currentTime - lastCheckTime < checkInterval) {
+                EduLog.e(TAG, "onForeground##checkUp, last check time less than " + checkInterval / 1000 + " s, return");
                 return;
             }
             lastCheckTime = currentTime;
+            // The full wait holds until this check's outcome is known, so checks don't overlap.
+            checkInterval = CHECK_INTERVAL_MS;
             EduFramework.getUiHandler().post(this);
         }
     }
@@ -89,6 +127,8 @@
             AkOfflinePkgManager.get().checkUp("3636", true, this);
         } else {
             EduLog.e(TAG, "checkUp, no network");
+            // Nothing was checked, so the next return to the foreground may try at once.
+            checkInterval = 0;
         }
     }
 }
